The local video grid only shows the videos that existed when it was first loaded. If the user leaves the screen, records or deletes a video and comes back, the new video is missing and the deleted one can still be tapped and handed on. The grid should match the device's videos, newest first, whenever the user returns, whether the app was in the background or another fragment was on top. Returning must not widen the grid spacing or lose the scroll position, and the first opening should still query once. A query result that arrives after the grid is gone should be ignored.

At present `initData` does one thing: it calls `loadLocalVideos`. That runs a PictureSelector query with paging off and the order `date_modified DESC`, and the callback puts `result` into a new `ShortsVideoListAdapter`. Nothing in the class reacts to the user coming back, so the grid is a snapshot taken at the time of that query. For a screen whose job is to offer the device's current videos, this is wrong as soon as the user switches to the camera or a gallery app.

Take a device with two videos, B newer than A. The query yields [B, A], and position 0 is B. The user goes to the camera, records C and returns. Under the present code the adapter still holds [B, A], and C cannot be selected. With the new behaviour the fragment is marked stale in `onPause`, `onResume` starts a second query, and the callback refills the adapter with [C, B, A], so position 0 is C. If the user deletes A instead, the list today still contains A, and tapping it selects a file that no longer exists. After the change the list becomes [B].

Returning can happen in two ways. Coming back from another app goes through `onPause` and `onResume`. Moving between fragments inside the host may not, because a host that uses hide and show only triggers `onHiddenChanged`. I know that `ShortsCreateVideoActivity` creates a `ShortsSelectFragment()` and adds it to its `fragments` collection, so the same instance is probably reused. Whether its switching hides or replaces fragments still has to be checked, so I cover both. If the view is replaced, the base class probably calls `initData` again, and that already queries.

I use a flag, `listMayBeStale`, instead of querying on every `onResume`. On first opening, `initData` starts a query and `onResume` normally follows soon after, so an unconditional reload would run the same query twice. The flag starts as false, so the first `onResume` does nothing extra. `loadLocalVideos` clears it at the start of the query, not in the callback. A pause that happens while a query is still running therefore marks the list stale again, and the next return triggers another query.

Clearing the flag in `loadLocalVideos` also handles a rebuilt view. In that case `onPause` has set the flag, `initData` loads for the new view and clears it, and the following `onResume` does not query again. `reloadIfStale` also checks `isHidden`. Without that check, a resume while another fragment is on top would use up the flag, and a video created after that resume would be missed when this fragment is shown again.

The callback cannot simply run as it does now for each query. It creates a new adapter and then sets up the grid, including spacing of 1 dp for a span count of 3. Item decorations accumulate on a `RecyclerView`, so each return would make the gaps larger, and a new adapter would probably send the user back to the top. When the grid already shows our adapter, I instead clear its `data`, add the new result and call `notifyDataSetChanged`, which keeps the scroll position as far as the new length allows.

The test for that path is that `mBinding.recyclerView.adapter` is the same object as the `adapter` field, not just that the field is non-null. The field can outlive a view: after the view is rebuilt it still refers to the old adapter, while the new `RecyclerView` has none. A plain null check would refill an adapter that nobody displays and leave the new grid empty. With the identity check, the callback falls through to the existing set-up code for the new view.

Because queries now start on each return, it is more likely that one is still running when the view is destroyed. The callback therefore returns early when `view` is null, before it touches `mBinding`. Dropping the result loses nothing, since a rebuilt view probably gets its own query through `initData`. I considered a content observer on the media store, but it would need registration and cleanup, and it would update a grid that nobody is looking at. Reloading on return is enough for the problem at hand.

A test should pin down that the first opening issues one query, and that a pause and resume issues a second one whose result replaces the first, for both an added and a deleted video. It should also check that hiding and showing the fragment reloads it, that a resume while hidden does not, and that a later show still does. Finally, the `RecyclerView` should have exactly one item decoration after several returns, and a callback that arrives after the view is destroyed should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local videos, newest-modified first, in a three-column grid, and on a tap
- * passes the chosen video to another fragment of the host activity. initData starts one unpaged
- * PictureSelector query, and its callback builds the adapter, grid spacing and layout manager,
- * then attaches a click listener. The click path acts only when the host is
+ * passes the chosen video to another fragment of the host activity. initData starts an unpaged
+ * PictureSelector query, and the first callback for a grid builds the adapter, grid spacing and
+ * layout manager, then attaches a click listener. Returning to the fragment after a pause or after
+ * it was hidden runs the query again, and that callback only refills the adapter.
+ * The click path acts only when the host is
  * ShortsCreateVideoActivity: it reads that activity's "uid" extra and calls its getFragment(1) and
  * switchFragment.
  */
@@ -33,21 +35,65 @@
         loadLocalVideos()
     }
 
+    override fun onPause() {
+        super.onPause()
+        listMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            listMayBeStale = true
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // While hidden the flag stays set, so the reload happens when the fragment is shown.
+        if (listMayBeStale && !isHidden) {
+            loadLocalVideos()
+        }
+    }
+
     /**
      * Stays null until the media query's callback runs, because the adapter is created only there.
+     * Later callbacks refill it as long as the current grid still shows it.
      */
     private var adapter: ShortsVideoListAdapter? = null
+    /**
+     * Set when the user leaves the fragment, because videos may be added or deleted meanwhile.
+     */
+    private var listMayBeStale = false
     /**
      * Paging is off and the minimum file size filter is 0, so all matching videos arrive in one
      * result list.
      */
     private fun loadLocalVideos() {
+        // Cleared before the query, so that leaving while it runs marks the list stale again
+        listMayBeStale = false
         // Query local media sorted by modification date, newest first
         PictureSelector.create(this).dataSource(SelectMimeType.ofVideo())
             .isPageStrategy(false)
             .setFilterMinFileSize(0)
             .setQuerySortOrder("date_modified DESC")
             .obtainMediaData { result ->
+                // A late result has no grid left to fill.
+                if (view == null) return@obtainMediaData
+                val shownAdapter = adapter
+                // Refill a grid that is already set up: running the set-up below again would add
+                // the spacing a second time and lose the scroll position.
+                if (shownAdapter != null && mBinding.recyclerView.adapter === shownAdapter) {
+                    shownAdapter.data.clear()
+                    shownAdapter.data.addAll(result)
+                    shownAdapter.notifyDataSetChanged()
+                    return@obtainMediaData
+                }
                 adapter = ShortsVideoListAdapter(R.layout.shorts_item_video_pic, result as ArrayList<LocalMedia>)
                 // The spacing is 1 dp converted to pixels for this screen, and its span count of 3
                 // matches the grid's column count.
